Screens that show one set of financial figures have no simple way to learn whether a group has anything to show. Unset values are empty strings, so each caller has to know which strings make up the profit, balance sheet, margin ratio and cash flow groups and test them one by one.

Let the item itself answer, for each of the four groups and for the item as a whole, whether any figure is set. Year-on-year values count as figures; description and comment strings do not. Existing fields, their defaults and construction must stay as they are.

The class is a flat holder of strings. Its header says it carries profit, turnover, assets and debt, margin ratios and three cash flows, with a summary comment per group, and that callers fill and read every field. The groups exist only in that sentence and in the order of the constructor parameters. Nothing in the type lets a caller ask about a group as a unit.

That matters because an unset value looks like any other string. The cash parameters, for instance, default to the empty string, so a caller deciding whether to draw a cash flow section has to test investCash, operationCash, raiseCash and their year-on-year partners itself. It is easy to test only the first of them, or to test cashDesc instead, and then hide a section that has numbers or draw one that has only a comment. The knowledge of what belongs together sits best beside the fields.

I want one yes-or-no question per group, plus one for the whole item. They will be functions rather than properties or stored flags. A stored flag would go stale as soon as somebody assigned to one of these mutable fields, while a function reads the current values on each call. A function also avoids looking like another field of the item, which matters if some serializer walks the properties of this bean; I would guess that something like that fills it, but the choice is sound either way.

The obvious alternative is to compare the item with a freshly built empty one. That answers only the whole-item question, and it answers it differently: an item holding nothing but a description string would differ from the empty one and so count as filled. Here a description explains a figure, so text without any figure should not make a group look populated. I therefore leave all the Desc and ShortDesc strings out of the checks and say so in the comment on the first function.

Year-on-year values do count. If raiseCashYoy is set to "12%" while every other cash value is empty, there is still a number to show. Today a caller testing just the three base amounts in that state concludes that the section is empty; the new cash check returns true. With only cashDesc set to some text, the cash check returns false, and so does the whole-item check as long as the other groups hold no figure either.

The meaning of set has to be exact. The file's convention for an unset value is the empty string, so I test for non-empty and nothing more. A placeholder such as "--" or a single space counts as set, as does "0". Treating "--" as missing would mean guessing at what the data source sends, and zero is a legitimate figure. A caller that knows of placeholders can still look at the individual fields.

The constructor parameters keep their names, order and defaults, so building an item with no arguments, by name or by position goes on working, and the generated members see the same set of fields. The header comment does need care, because its claim that nothing is computed here would no longer be wholly true; it should say that no figure is parsed or computed and that the new functions only report presence. The comment strings that close the balance sheet, ratio and cash groups carry no remark at present, so I give each a short one in the same Chinese style, since those group boundaries now carry meaning.

A test should pin that an item built with no arguments answers false to all five questions. It should then set each figure alone, including every year-on-year value, and check that exactly its own group and the whole-item answer turn true. Setting a description or a group comment alone should change nothing, and clearing a figure back to the empty string should bring the answer back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of financial figures as text: profit, turnover, assets and debt, margin ratios and
  * three cash flows, most with long and short description strings, some with year-on-year values,
- * plus a summary comment string per group. Nothing is parsed or computed here; every field is a
- * mutable String that callers fill and read.
+ * plus a summary comment string per group. Every field is a mutable String that callers fill and
+ * read; no figure is parsed or computed here. The has... functions only tell whether a group
+ * holds any figure at all.
  */
 package com.zenrira.quotation.repo.bean
 
@@ -39,14 +40,14 @@
 	var debtShortDesc:String = "",
 	var debtAssetRatio:String = "",
 	var debtAssetRatioDesc:String = "",
-	var balanceSheetDesc:String = "",
+	var balanceSheetDesc:String = "",//资产负债评语
 	var grossProfitRatio:String = "",
 	var grossProfitRatioDesc:String = "",
 	var grossProfitRatioShortDesc:String = "",
 	var netProfitCutRatio:String = "",
 	var netProfitCutRatioDesc:String = "",
 	var netProfitCutRatioShortDesc:String = "",
-	var profitRatioDesc:String = "",
+	var profitRatioDesc:String = "",//利润率评语
 	var investCash:String = "",
 	var investCashDesc:String = "",
 	var investCashShortDesc:String = "",
@@ -65,5 +66,35 @@
 	var raiseCashYoy:String = "",
 	var raiseCashYoyDesc:String = "",
 	var raiseCashYoyShortDesc:String = "",
-	var cashDesc:String = ""
-)
+	var cashDesc:String = ""//现金流评语
+) {
+	/**
+	 * True when a profit or turnover figure, or one of their year-on-year values, is set.
+	 * Here and below, description and comment strings do not count as figures, and any
+	 * non-empty text does, placeholders included.
+	 */
+	fun hasProfit():Boolean = anySet(
+		grossProfit, grossProfitYoy,
+		turnover, turnoverYoy,
+		netProfitCut, netProfitCutYoy
+	)
+
+	/** True when the assets, the debt or the ratio between them is set. */
+	fun hasBalanceSheet():Boolean = anySet(asset, debt, debtAssetRatio)
+
+	/** True when one of the two margin ratios is set. */
+	fun hasProfitRatio():Boolean = anySet(grossProfitRatio, netProfitCutRatio)
+
+	/** True when one of the three cash flows, or one of their year-on-year values, is set. */
+	fun hasCash():Boolean = anySet(
+		investCash, investCashYoy,
+		operationCash, operationCashYoy,
+		raiseCash, raiseCashYoy
+	)
+
+	/** True when at least one of the four groups holds a figure. */
+	fun hasAnyFigure():Boolean =
+		hasProfit() || hasBalanceSheet() || hasProfitRatio() || hasCash()
+
+	private fun anySet(vararg figures:String):Boolean = figures.any { it.isNotEmpty() }
+}
